The thumbnail strip under the hotel image pager redraws every row whenever the selection moves. Each time, it asks the image loader for every visible thumbnail again, even though only two borders change. When the pager moves to an image whose thumbnail is off-screen, the strip does not follow, so the highlighted thumbnail cannot be seen. A tap that lands while a row has no known position clears the highlight and reports -1 to the pager. Index values outside the list have the same effect.

Wanted:
- Selection changes touch only the affected rows.
- The strip keeps the selected thumbnail in view.
- Invalid positions are ignored.

Right now the adapter keeps one field, `pos`, and binds the border of each row by comparing the row index with it. `setSelectedValue` and the row click handler both write `pos` and then call `notifyDataSetChanged()`. That full refresh runs `onBindViewHolder` for every row on screen. Each of those binds calls `ImageProvider.getInstance().getImageLoader().displayImage(...)` for the row's thumbnail again. So moving one border from thumbnail 0 to thumbnail 3 in a strip showing five images causes five image-loader requests. It can also cause a visible flicker as images are reassigned to views they already show. The comment in `setSelectedValue` defends the full refresh as the way to get both the old and the new row to rebind. That is true, but it is far more than is needed.

The cheaper route that RecyclerView already offers is `notifyItemChanged(position, payload)`. If I notify only the old row and the new row, and pass a payload that means "selection only", the three-argument `onBindViewHolder` receives that payload. It can then toggle the border without touching the image. With the default item animator, a non-empty payload also lets the same holder be reused rather than cross-faded with a fresh one. The payload is therefore what keeps the thumbnail in place. I use a private sentinel object, `PAYLOAD_SELECTION`, so the check is an identity match and cannot collide with anything else.

The border logic itself moves into a small private `bindBorder` method. Both bind paths use it, so the full bind and the payload bind cannot drift apart. When the payload list does not contain the sentinel, the override hands off to `super.onBindViewHolder(holder, i, payloads)`. The base class routes that to the existing two-argument bind, so first binds and recycled rows still load their thumbnail exactly as before.

I also want one place that owns a selection change. A private `updateSelection(int)` rejects indexes that are not rows of the list and remembers the old value. It stores the new one and, only if the two differ, notifies the old row and the new row with the payload. The old row is guarded by its own range check. `pos` starts at 0, and with an empty list index 0 is not a row, so notifying it would be wrong. The method returns whether the index was accepted, so the caller can decide whether to follow up.

The range check is a behaviour change, and I want it to be one. Today `setSelectedValue(7)` on a five-image list sets `pos` to 7. Every row then compares unequal and no border is drawn anywhere. After the change the call is ignored and the previous border stays. The fragment passes the pager's page index, which probably always lies inside the same image list. So in practice this only removes a failure mode and does not alter normal calls.

The click handler has the same hole, and its comment states it openly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The handler then stores -1 in `pos`, clears every border, and forwards -1 to `mItemFunctionListener.onItemClick`. A pager told to move to page -1 is at best a no-op and at worst trouble. The fix is to read the position into a local and return early on `NO_POSITION`. After that the handler calls `updateSelection` and reports the same local to the listener. The listener is still called when the tapped row is already selected, as it is today, so tapping the current thumbnail still re-syncs the pager. The comment that describes the -1 path becomes false, so it goes.

The second gap is that the strip does not follow the pager. When the user swipes the large image past the thumbnails currently on screen, the border moves to a row nobody can see. The adapter is the natural owner of this behaviour because it already receives `setSelectedValue` on every page change. To scroll, it needs the RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for holding that reference. The detach hook only clears the field if it is the same view, so reattaching to another list does not leave a stale null. `setSelectedValue` then calls `smoothScrollToPosition(pos)` when the index was accepted. RecyclerView treats an already-visible target as a no-op, so this is harmless for nearby pages. I deliberately do not scroll on taps, because a tapped row is already on screen.

I considered leaving the scrolling to the fragment, since it probably holds the RecyclerView too. But then every screen that reuses this adapter would have to repeat it. The adapter is the piece that knows the selection moved and whether the index was valid.

Two examples make the difference concrete. Take five images with `pos` at 0, and a tap on row 3 whose adapter position resolves normally. Currently `pos` becomes 3, all visible rows rebind, `displayImage` runs for each, and the listener gets 3. Afterwards `pos` becomes 3, rows 0 and 3 rebind with the payload, only their borders change, no image is requested, and the listener still gets 3. Now take a tap while `getAdapterPosition()` is `NO_POSITION`. Currently `pos` becomes -1, no border shows, and the listener gets -1. Afterwards nothing happens: the border stays on row 3 and the listener is not called.

Callers keep the same public surface. The constructor, `setSelectedValue(int)`, `setFunctionCallbackListener` and `getItemCount` keep their signatures. The fragment's calls compile and behave as before for valid indexes, apart from the added scrolling. The only new import is `java.util.List`, for the payload overload. The file omits nullability annotations elsewhere, so I do not add them. The header comment says a tap "redraws every row", and that stops being true, so I rewrite it to describe the targeted rebinds and the scrolling.

For tests, I would pin down these cases:
- With an adapter observer registered, `setSelectedValue(3)` from 0 produces exactly two item-range-changed callbacks: for 0 and for 3, each with the payload.
- Selecting the current index produces none.
- An out-of-range index leaves the selection unchanged.
- A click with `NO_POSITION` neither changes the selection nor reaches the listener.
- A payload bind leaves the image view untouched while flipping the border visibility.

@@ -2,8 +2,10 @@
  * Backs the horizontal thumbnail strip under the hotel image pager. Each row loads an image's
  * thumbnail URL through the shared ImageProvider loader, and only the row whose index equals pos
  * shows its border view. The selection changes in two ways. The fragment calls setSelectedValue
- * when the pager page changes, or a tapped row stores its own position, redraws every row and
- * reports that index to the ItemFunctionListener so the pager can follow.
+ * when the pager page changes, which also scrolls the strip to that thumbnail, or a tapped row
+ * stores its own position and reports that index to the ItemFunctionListener so the pager can
+ * follow. Either way only the two rows whose border changes are rebound, and their thumbnails
+ * are not loaded again.
  */
 package com.obrivel.travelhelper.pyh.hotel;
 
@@ -20,6 +22,7 @@
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelDetailsAdapter extends RecyclerView.Adapter<HotelDetailsAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
      * any selection is made.
      */
     private int pos;
+    /** Payload marking a rebind that only has to move the border, not reload the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView mRecyclerView;
 
     public HotelDetailsAdapter(ArrayList<Image> mDetailItemList) {
         mHotelOriginalImage = mDetailItemList;
@@ -49,6 +55,20 @@
         String thumbImage = mHotelOriginalImage.get(i).getThumbImage();
         ImageProvider.getInstance().getImageLoader().displayImage(thumbImage,
                 viewHolder.hotelDetailImageViewSlider, ImageProvider.getInstance().getAdvancedOptions());
+        bindBorder(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(HotelDetailsAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: toggle the border and keep the thumbnail already loaded.
+            bindBorder(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBorder(HotelDetailsAdapter.ViewHolder viewHolder, int i) {
         if (i == pos) {
             viewHolder.borderView.setVisibility(View.VISIBLE);
 
@@ -60,16 +80,50 @@
     }
 
     public void setSelectedValue(int pos) {
-        this.pos = pos;
-        // A full refresh is used so that both the previously selected row and the newly selected
-        // row rebind and toggle their borders.
-        notifyDataSetChanged();
+        // Indices outside the list are ignored so the border never disappears from every row.
+        if (updateSelection(pos) && mRecyclerView != null) {
+            // Bring the highlighted thumbnail into view when the pager moves past the visible rows.
+            mRecyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Moves the border to newPos, rebinding only the previously and newly selected rows.
+     * Returns false and leaves the selection alone when newPos is not a row of the list.
+     */
+    private boolean updateSelection(int newPos) {
+        if (newPos < 0 || newPos >= getItemCount()) {
+            return false;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != newPos) {
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
         return mHotelOriginalImage.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +139,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition gives the row's current index. While no index is known it
-                    // returns RecyclerView.NO_POSITION, which matches no row, so no border is
-                    // shown and that value is passed to the listener.
-                    pos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's current index. While no index is known
+                    // (the row is being removed or not laid out yet) the tap cannot pick a row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (mItemFunctionListener != null) {
-                        mItemFunctionListener.onItemClick(pos, view);
+                        mItemFunctionListener.onItemClick(position, view);
                     }
                 }
             });
